The recommended-goods adapter declares a ViewHolder of its own with all the row's views, yet its rows are cached in the holder that belongs to FuliGoodsAdapter. A change to that other screen's holder can therefore break this one. getView also mixes view lookup, image loading and text binding, and the full nested bean type is spelled out wherever an item is mentioned.

Please make the adapter stand on its own holder and make row handling easier to read. getItem should return the item type instead of Object. What each row displays must not change, and existing construction calls must keep compiling.

The oddest thing in this adapter is which holder it uses. At the bottom it declares a public static ViewHolder with goods_img, goods_title, goods_sale and goods_price, and getView never touches it. Instead getView creates a FuliGoodsAdapter.ViewHolder, fills four fields with exactly those names, stores it as the tag and casts back to it when a row is recycled. The local class is a duplicate that does nothing for this adapter, while the real dependency points at a different adapter.

That coupling has a cost. If someone renames or drops a field in the other adapter's holder because its own row layout changes, this adapter stops compiling although nothing about recommended goods has moved. A reader who opens the local ViewHolder to learn how rows are cached is also misled. The cure is to use the class that is already here, since it has every field the row needs, with matching types: a SimpleDraweeView for the image and a TextView for each of the three texts.

I could go the other way, delete the local holder and keep borrowing. I reject that for two reasons. It keeps the dependency that makes this awkward, and the local class is public, so another file may refer to it just as this one refers to its neighbour's. For the same reason I leave its implicit no-argument constructor alone. A constructor taking the row view would be tidy, but declaring it would silently remove the default one. An instance method that looks up the four views gives the same grouping without that risk, and it puts the ids right beside the fields they fill.

The second awkwardness is that getView does everything at once: inflation, four lookups, choosing how to load the picture, and setting three texts. I want it to read as two steps, obtaining a row with its holder and then binding the item at that position. Binding becomes its own private method, and the picture choice becomes another, because the gif branch is the only real decision in the binding and deserves to stand apart with its comment. I keep the two Glide chains as they are instead of sharing a request variable, since that would bring in another Glide type to save very little.

The third piece is the type name. HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo appears in full in the field, the constructor parameter and the local in getView, and it forces the constructor signature to wrap. Importing the nested type directly lets all three say ItemInfo. It is the same type, so a construction such as new RecommendGoodsAdapter(context, listItem) in HomeMemberGuideView compiles as before. The outer bean name is then needed only inside the import itself.

With the short name available, getItem can return ItemInfo instead of Object. Java allows an override to narrow its return type, and code that assigns the result to Object or casts it still compiles. This lets getView ask getItem for the item without a cast, where today it repeats the list access that getItem already performs. The only code that could object is a subclass overriding getItem with an Object return. I think that is improbable for an adapter like this, but a quick search for subclasses is worthwhile.

Take a first row with g_image "a.gif", g_title "Lipstick", g_price_shop 59 and member_economize "Save 6". Today a null convertView leads to inflation, a FuliGoodsAdapter.ViewHolder in the tag, a Glide load through asGif, then "Lipstick" in goods_title, "¥59" in goods_sale and "Save 6" in goods_price. Afterwards the same picture request and the same three texts come out, and the only difference is that the tag holds this adapter's own ViewHolder.

Now take a recycled row whose next item has g_image "B.GIF". The check is endsWith("gif"), which is case-sensitive, so today it goes down the plain load path, and it must still do so. A null g_image throws at that check now and will throw at the same check from the image method, before any text is set. I carry the comments on both points along with the code, as well as the one explaining that goods_sale shows the price and goods_price the saving. Those names are confusing, but renaming the fields or swapping the contents is a separate matter.

The tag's class is the one runtime detail that changes. Anything outside the adapter that reads a row's tag and casts it to the other holder would fail, though tags like this are probably private to the adapter in practice, and that is easy to check with a search. Inside getView, writing and reading the tag switch together, so a recycled row always carries the type the cast expects. The header comment names the old holder and has to be corrected too.

A test should build the adapter with two items and call getView with null. It should check that the tag is a RecommendGoodsAdapter.ViewHolder and that the three texts match the first item, including the ¥ prefix. It should then pass that view back for the second position and confirm that the same view instance returns with the second item's texts. An assertion that getItem returns the very element from the list completes it. The gif branch is harder to pin down without stubbing Glide, so I would check it by eye with one animated and one still picture.

@@ -1,7 +1,7 @@
 /*
  * Plain BaseAdapter that shows recommended goods from a list of ItemInfo entries. Each row shows
  * an image, a title, the shop price with a ¥ prefix and the member saving text. Row views are
- * cached through a FuliGoodsAdapter.ViewHolder stored in the view tag.
+ * cached through this adapter's own ViewHolder stored in the view tag.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -15,7 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obrotia.redlips.R;
-import com.obrotia.redlips.data.bean.homebean.HomeNormalMemberBean;
+import com.obrotia.redlips.data.bean.homebean.HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo;
 
 import java.util.List;
 
@@ -24,12 +24,11 @@
  */
 public class RecommendGoodsAdapter extends BaseAdapter {
     private Context context;
-    private List<HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo> listVipRightInfo;
+    private List<ItemInfo> listVipRightInfo;
     private int mWidth;
 
 
-    public RecommendGoodsAdapter(Context context, List<HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo>
-            listVipRightInfo) {
+    public RecommendGoodsAdapter(Context context, List<ItemInfo> listVipRightInfo) {
 
         this.context = context;
         this.listVipRightInfo = listVipRightInfo;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ItemInfo getItem(int i) {
         return listVipRightInfo.get(i);
     }
 
@@ -53,35 +52,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        FuliGoodsAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new FuliGoodsAdapter.ViewHolder();
+            holder = new ViewHolder();
             // Inflating with a null parent means the root layout_ attributes from the XML are not
             // applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.vip_recommend_item, null, false);
-            holder.goods_img = (SimpleDraweeView) convertView.findViewById(R.id.goods_img);
-            holder.goods_title = (TextView) convertView.findViewById(R.id.goods_title);
-            holder.goods_sale = (TextView) convertView.findViewById(R.id.goods_sale);
-            holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (FuliGoodsAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo vipRightInfo = listVipRightInfo.get(i);
-        // The suffix check is case-sensitive, so an image ending in "GIF" is loaded as a still
-        // picture. A null g_image throws here.
-        if (vipRightInfo.g_image.endsWith("gif")) {
-            Glide.with(context).load(vipRightInfo.g_image).asGif().into(holder.goods_img);//支持gif
-        } else {
-            Glide.with(context).load(vipRightInfo.g_image).into(holder.goods_img);//不支持gif
-        }
-        holder.goods_title.setText(vipRightInfo.g_title);
+        bindRow(holder, getItem(i));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, ItemInfo itemInfo) {
+        loadImage(holder.goods_img, itemInfo.g_image);
+        holder.goods_title.setText(itemInfo.g_title);
         // goods_sale gets the shop price and goods_price gets the member saving text, so each
         // view's content is the reverse of what its name suggests.
-        holder.goods_sale.setText("¥" + vipRightInfo.g_price_shop);
-        holder.goods_price.setText(vipRightInfo.member_economize);
-        return convertView;
+        holder.goods_sale.setText("¥" + itemInfo.g_price_shop);
+        holder.goods_price.setText(itemInfo.member_economize);
+    }
+
+    private void loadImage(SimpleDraweeView imageView, String image) {
+        // The suffix check is case-sensitive, so an image ending in "GIF" is loaded as a still
+        // picture. A null image throws here.
+        if (image.endsWith("gif")) {
+            Glide.with(context).load(image).asGif().into(imageView);//支持gif
+        } else {
+            Glide.with(context).load(image).into(imageView);//不支持gif
+        }
     }
 
 
@@ -90,5 +93,12 @@
         TextView goods_title;
         TextView goods_sale;
         TextView goods_price;
+
+        private void findViews(View row) {
+            goods_img = (SimpleDraweeView) row.findViewById(R.id.goods_img);
+            goods_title = (TextView) row.findViewById(R.id.goods_title);
+            goods_sale = (TextView) row.findViewById(R.id.goods_sale);
+            goods_price = (TextView) row.findViewById(R.id.goods_price);
+        }
     }
 }
